Alarms scheduled through this receiver are gone after the device restarts. The system alarm service forgets every pending alarm on reboot, and nothing here keeps a record of what was scheduled. A reminder set for a few hours ahead silently never shows if the phone is switched off and on in between. The receiver should remember each pending alarm and re-arm it when the system's boot-completed broadcast reaches it. An alarm that fires or is cancelled should stop being remembered. An alarm whose time passed while the device was off should still show.

Today the receiver does three jobs. `setSingleAlarm` turns a delay into an absolute wall-clock time and hands a broadcast `PendingIntent` to the alarm service. The id goes in the intent action and the message in the extras. `cancelAlarm` rebuilds the same intent and cancels it. `onReceive` parses the id from the action, posts a toast and a notification, and holds a partial wake lock meanwhile. The only record of a pending alarm is the one inside the alarm service, and that service drops everything on reboot. The app has no way to learn what it had scheduled, so restart-crossing alarms simply vanish.

The app sets these alarms with a notification id and a delay of seconds times 1000. They are meant to be "come back later" reminders, often hours ahead, and a reboot in that window is ordinary. That is the gap I want to close, and it belongs to this class, since this class owns both the scheduling and the firing.

The plan is to keep a small private preferences file next to the alarms. For every scheduled alarm I store two entries keyed by the scenario id: the absolute trigger time as a long and the message as a string. I store the absolute time, not the original delay. Re-arming after boot must aim at the same moment and must not restart the countdown. `setSingleAlarm` therefore computes `triggerAt` once, records it, and then calls a new private `scheduleAlarm` that does what the old body did with that absolute time. The restore path calls `scheduleAlarm` directly with the stored time, so both paths build the intent identically. The id becomes the action only when it is not -1, the message goes in as the extra, request code is 0, and `FLAG_UPDATE_CURRENT` is used. A restored alarm is therefore the same `PendingIntent` that `cancelAlarm` will later look up.

I considered storing the delay and the time it was set. That gives the same information with more arithmetic, so I reject it. I also considered serialising the intent itself. That ties saved data to intent internals, while two plain typed entries per id are easy to read back and to remove.

The boot entry point goes at the very top of `onReceive`, before the wake lock is taken. It compares the action with `Intent.ACTION_BOOT_COMPLETED`, re-arms everything, and returns. Re-arming only calls the alarm service, so no wake lock or notification is involved. This check is also needed for safety, not only for the feature. Under the present lines, the boot action string does not match the `[-+]?[0-9]*` pattern, so `id` stays 0. A boot broadcast carries no extras, so `bundle` is null, and `bundle.getString` throws. Any boot broadcast reaching this receiver today would crash it rather than do nothing.

Forgetting has to happen in two places. When an alarm fires, `onReceive` removes its entry before posting, so it is not re-armed after a later reboot. The fired intent's action is the id, or there is no action for scenario -1. So I forget `-1` when `actionName` is null and the parsed `id` otherwise. That mirrors how `setSingleAlarm` chose whether to set an action. I deliberately do not reuse the `id` variable alone for the null case: it defaults to 0 there, and forgetting key 0 would wipe an unrelated alarm. `cancelAlarm` forgets the id it was given right after cancelling with the alarm service. Its -1 case matches the key that `setSingleAlarm(..., -1, ...)` wrote, because both use `Integer.toString` of the raw scenario id.

Restoring walks `getAll()` on the preferences. It looks only at keys with the time prefix whose value is a `Long`, and parses the suffix back to an int. It skips anything that does not parse instead of failing the whole boot pass. The message is read with a null default. `putString` with a null message removes the key on this platform, so a null message round-trips as null, which is what the extras would have carried before. Nothing in the restore loop writes to the preferences, so iterating the snapshot from `getAll()` is safe. Writes use `commit()`. The minimum API level of the project still has to be checked before switching to `apply()`, and these writes are tiny.

Here is an example. At wall-clock time T, a caller does `setSingleAlarm(ctx, 5, "Come back", 3600000)`. Today that arms action "5" for T+3600000 and nothing else. If the device reboots at T+600000, the alarm is gone and no notification ever appears. With the new lines the same call stores `time.5 = T+3600000` and `msg.5 = "Come back"`, then arms the same alarm. On boot, `restoreAlarms` re-arms action "5" for T+3600000 with the same message. At that moment `onReceive` forgets both keys and posts notification 5+1337 = 1342, exactly as before.

A second example covers a device that stayed off past the trigger time. The stored time is then in the past. Handing the alarm service a past RTC time makes it fire at once, so the reminder shows shortly after boot rather than being lost. That matches the task and needs no special branch. I state it in the comment next to the `set` call and drop the old delay remark there, since `scheduleAlarm` now receives an absolute time. The delay remark moves to `setSingleAlarm`, where it is still true.

Callers see no change in the public surface. `setSingleAlarm` and `cancelAlarm` keep their signatures and behaviour, and notification ids and the cancel offsets are untouched. The comment before reading the extras said `setSingleAlarm` always puts the message in. Now `scheduleAlarm` does that on both paths, so I reword the comment so it stays true.

One dependency outside this class remains. The boot broadcast only arrives if the receiver is registered for it in the manifest, with the boot-completed permission declared. That is probably not there yet and has to be checked alongside this work. Without it the new branch is simply never reached, and nothing else regresses.

A test should pin down several things. Setting and then cancelling id 5 leaves no stored entries. A fired alarm with action "5" removes `time.5` and `msg.5`, and a fired action-less alarm removes the `-1` entries but not the `0` ones. A boot intent makes `onReceive` return without touching extras and re-arms each stored alarm at its stored time. A stored time in the past still gets scheduled. A stray key with a non-numeric suffix is skipped without an exception.

@@ -6,10 +6,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
+
+import java.util.Map;
 
 import com.microids.google.darkstone.R;
 
@@ -27,8 +30,20 @@
 	/** a key within the Intent.Bundle */
 	public static final String NOTIFICATION_MSG = "NotificationMessage";
 
+	/** name of the preferences file remembering pending alarms so they survive a reboot */
+	private static final String PREFS_NAME = "DS12_ALARMS";
+	/** prefix of the key holding an alarm's absolute trigger time */
+	private static final String PREF_TIME = "time.";
+	/** prefix of the key holding an alarm's message */
+	private static final String PREF_MSG = "msg.";
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
+		// The alarm manager forgets every alarm on reboot, so re-arm the remembered ones.
+		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+			restoreAlarms(context);
+			return;
+		}
 		@SuppressWarnings("deprecation")
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		// Holds the CPU awake only while this method builds and posts the notification, then
@@ -48,7 +63,10 @@
 		if (null != actionName && actionName.matches("[-+]?[0-9]*")) {
 			id = Integer.parseInt(actionName);
 		}
-		// Assumes the firing intent has extras; setSingleAlarm always puts the message in.
+		// This alarm has fired; it no longer needs re-arming after a reboot. An action-less
+		// alarm was remembered under -1, not under the default id 0.
+		forgetAlarm(context, null == actionName ? -1 : id);
+		// Assumes the firing intent has extras; scheduleAlarm always puts the message in.
 		String notificationMessage = bundle.getString(NOTIFICATION_MSG);
 
 		Toast.makeText(context, notificationMessage, Toast.LENGTH_LONG).show();
@@ -100,6 +118,7 @@
 		final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 	    final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	    alarmManager.cancel(pendingIntent);
+	    forgetAlarm(context, id);
 	 // also cancel the matching notification
 		NotificationManager notificationManager =
 		        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -108,6 +127,13 @@
 	}
 
 	public static void setSingleAlarm(final Context context, int scenarioId, final String message, final long alarmTime) {
+		// alarmTime is a delay in milliseconds from now, not an absolute time.
+		final long triggerAt = System.currentTimeMillis() + alarmTime;
+		rememberAlarm(context, scenarioId, message, triggerAt);
+		scheduleAlarm(context, scenarioId, message, triggerAt);
+	}
+
+	private static void scheduleAlarm(final Context context, int scenarioId, final String message, final long triggerAt) {
 		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
 		intent.putExtra(NOTIFICATION_MSG, message);
 		if (-1 != scenarioId) {
@@ -115,9 +141,41 @@
 		}
 		final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	    // alarmTime is a delay in milliseconds from now, not an absolute time; RTC_WAKEUP wakes
-	    // the device.
-	    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmTime, pendingIntent);
+	    // triggerAt is an absolute wall-clock time; RTC_WAKEUP wakes the device, and a time
+	    // already in the past fires at once.
+	    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+	}
+
+	private static void rememberAlarm(final Context context, int scenarioId, final String message, final long triggerAt) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(PREF_TIME + scenarioId, triggerAt)
+				.putString(PREF_MSG + scenarioId, message)
+				.commit();
+	}
+
+	private static void forgetAlarm(final Context context, int scenarioId) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREF_TIME + scenarioId)
+				.remove(PREF_MSG + scenarioId)
+				.commit();
+	}
+
+	private static void restoreAlarms(final Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(PREF_TIME) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			int scenarioId;
+			try {
+				scenarioId = Integer.parseInt(key.substring(PREF_TIME.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			String message = prefs.getString(PREF_MSG + scenarioId, null);
+			scheduleAlarm(context, scenarioId, message, (Long) entry.getValue());
+		}
 	}
 
 }
